The banner class repeats the same plumbing in several places, and a change to one copy can miss the others. Every analytics event spells out the full logging call with the activity's application context. The banner size is written twice, once when the view is built and once when it is set. The container update sits two anonymous classes deep inside the load callback. I want each of these written once, with identical behaviour: the same event names in the same order, and the same handling of visibility and destroy.

Today loadAd builds the AdView with AdSize.BANNER_HEIGHT_50 and then calls setAdSize with AdSize.BANNER_HEIGHT_50 again. It registers an anonymous AdListener2 and starts the load. Three analytics events go out. The request event fires right after adView.loadAd(). The success event fires in onAdLoaded. The click event fires in onAdClicked. Each of the three is a full StatManager.logEvent(activity.getApplicationContext(), ...) call. The only thing that differs between them is the event name.

The container work lives inside a Runnable that is itself inside the listener's onAdLoaded. That Runnable makes the container visible, clears its children and adds adView if it is not null. A reader has to get through two levels of anonymous classes to find the one piece of view logic in the class. The comment about destroy racing the posted runnable is buried there too.

The two AdSize arguments must agree, but nothing ties them together. If someone later changes the banner height in the constructor call and forgets setAdSize, the view gets two conflicting sizes. The three logging calls differ only in the string. How the context is obtained is a detail each call site should not have to repeat.

My plan is small. A private static final BANNER_SIZE holds AdSize.BANNER_HEIGHT_50 and is used in both places. A private logEvent(String eventName) forwards to StatManager.logEvent with activity.getApplicationContext(). A private showBanner() takes the body of the posted runnable unchanged, so the Runnable in onAdLoaded just calls showBanner(). The handler.post stays where it is, and so does the comment saying that posting keeps container changes on the handler's thread. I adjust the destroy comment so it refers to the method rather than the runnable.

I could replace the anonymous Runnable with a method reference or lambda. This file is written in the older anonymous-class style throughout, and I don't know the project's language level, so I keep the anonymous Runnable and only shrink its body. I also don't turn the listener into a named inner class. Only two of its four callbacks do anything, and a named class would add more structure than it removes. I leave setAdSize in place even though the constructor already receives the size. Whether the SDK needs both calls can't be settled from this code, and dropping one could change behaviour.

Callers are unaffected. GalleryActivity builds the object with itself, a main-looper Handler and a container, and later calls destroy. The constructor signature, destroy and the protected fields stay as they are, and both new methods are private. The tag field also stays, value and all, because a subclass could rely on it. Inside the anonymous listener, unqualified calls to logEvent and showBanner resolve to the outer class. That relies on AdListener2 and Runnable not declaring methods with those names. AdListener2 is probably just the four callbacks overridden here, and Runnable certainly is just run.

Behaviour stays the same. With a normal load, the request event "ad_collage_gallery_request" still fires right after adView.loadAd(). When the ad arrives, "ad_collage_gallery_load_succeed" is logged in onAdLoaded after the post, as before. The posted work then makes the container VISIBLE, removes its children and adds adView. In the case where destroy runs between the post and the runnable, adView is already null. Both before and after the change, the container ends up visible with no children. That is exactly what the existing comment describes, and I deliberately keep it rather than quietly changing it. A click still logs "collage_bannerAD_click" through the same application context.

A test with a mocked StatManager could check that the three event names arrive in the expected order with the application context. A Handler driven by a test looper could check two cases. In the first, showBanner adds the AdView when it is still alive. In the second, destroy runs before the looper drains, and the container ends visible and empty. Both should pass against the current class and the refactored one without changes.

@@ -19,6 +19,9 @@
 import com.cydelor.ad.bannerad.AdView;
 
 public class CollageGalleryBannerAds {
+    // One size for both the constructor and setAdSize, so the two cannot drift apart.
+    private static final AdSize BANNER_SIZE = AdSize.BANNER_HEIGHT_50;
+
     protected final String tag = "CollageGalleryTopBannerAds";
     protected Activity activity = null;
     protected Handler handler = null;
@@ -34,8 +37,8 @@
     }
 
     private void loadAd() {
-        adView = new AdView(activity, 96, AdSize.BANNER_HEIGHT_50);
-        adView.setAdSize(AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(activity, 96, BANNER_SIZE);
+        adView.setAdSize(BANNER_SIZE);
         adView.setAdListener(new AdListener2() {
             @Override
             public void onAdLoaded(Ad2 ad) {
@@ -43,22 +46,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        container.setVisibility(View.VISIBLE);
-                        container.removeAllViews();
-                        // destroy may run before this runnable does; the null check then leaves
-                        // the container empty but visible.
-                        if (adView != null) {
-                            container.addView(adView);
-                        }
+                        showBanner();
                     }
                 });
 
-                StatManager.logEvent(activity.getApplicationContext(), "ad_collage_gallery_load_succeed");
+                logEvent("ad_collage_gallery_load_succeed");
             }
 
             @Override
             public void onAdClicked(Ad2 ad) {
-                StatManager.logEvent(activity.getApplicationContext(), "collage_bannerAD_click");
+                logEvent("collage_bannerAD_click");
             }
 
             @Override
@@ -74,7 +71,7 @@
         adView.loadAd();
 
         // Logged when the request is made, before any result is known.
-        StatManager.logEvent(activity.getApplicationContext(), "ad_collage_gallery_request");
+        logEvent("ad_collage_gallery_request");
     }
 
     public void destroy() {
@@ -83,4 +80,19 @@
             adView = null;
         }
     }
+
+    // Runs only from the runnable posted in onAdLoaded, so on the handler's thread.
+    private void showBanner() {
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        // destroy may run before this method does; the null check then leaves
+        // the container empty but visible.
+        if (adView != null) {
+            container.addView(adView);
+        }
+    }
+
+    private void logEvent(String eventName) {
+        StatManager.logEvent(activity.getApplicationContext(), eventName);
+    }
 }
